When a request fails and the server's error body carries an "errors" value shaped as an object keyed by field, such as {"errors":{"name":["is taken"],"email":"is invalid"}}, the user is shown a completely empty error message. Only a flat array of strings is understood today. Field-keyed errors are a common server reply for validation failures, so they should become a readable message with one line per problem, each led by its field name. Replies that already work, such as a plain errors array, a single message, or a non-JSON body, must keep producing exactly the text they produce now.

In deliverError, every error other than a missing connection starts from mInternalErrorMessage and then tries to parse the response body as JSON. If the body has an error key and a non-empty message, that message wins. If it has an "errors" key, message is first reset to the empty string and the value is then read with getJSONArray("errors"), with the entries joined by line breaks. Everything sits inside a try whose catch swallows any exception.

The cause of the problem is the order of those steps. message becomes "" before getJSONArray is called. When "errors" holds a JSONObject, getJSONArray throws a JSONException, the catch swallows it, and notifyError receives a TsuError whose text is the empty string. It is not even the internal-error fallback. For a body like {"errors":{"name":["is taken"],"email":"is invalid"}} the user sees a blank message today. The same thing happens for an errors value that is a plain string or a number, but the field-keyed object is the shape servers actually send for validation.

I want to keep the array path exactly as it is, so I branch on the raw value. I fetch it with jsonObject.get("errors"). If it is a JSONObject, it goes to a new private static helper. Anything else still falls through to the existing getJSONArray loop. That keeps the current outcomes for arrays: entries are read with getString and joined with "\n". A string or number value also keeps its current result, because getJSONArray still throws there and message stays "". I considered a general recursive flattener that handles any nesting. That would quietly change the text produced for arrays that contain nested arrays or nulls, which getString renders today as "[...]" or "null", and the task asks for those cases to stay as they are.

The helper walks the object's keys in iteration order, which is probably insertion order on Android's org.json. For each field it uses optJSONArray. An array gives one line per entry, in the form field, space, entry text. A null value is skipped. Any other value gives a single line with the value read through getString. Lines are separated by "\n" and no trailing break is added, matching the existing array loop. The line-appending logic lives in a second small helper so the separator rule is written once. An empty object produces an empty builder and so an empty message. That matches what an empty array already yields, and the comment above the block says so.

With the body {"errors":{"name":["is taken","is too short"],"email":"is invalid"}}, the present code produces "". The new code produces "name is taken\nname is too short\nemail is invalid". With {"errors":["Name taken","Too short"]}, both versions give "Name taken\nToo short", because that branch is untouched. With {"error":true,"message":"Bad","errors":{}}, the present code ends with "" after getJSONArray throws, and the new code also ends with "". The errors value still overrides the single message, as the comment states.

There are a few edge cases. A field such as "base" is prefixed like any other field and reads "base must ...". That is acceptable and still far better than a blank. The helper declares JSONException for getString, and anything it throws is swallowed by the surrounding catch just as before, leaving message at "". There is no change to the success path, to deliverResponse, to the multipart form, or to the texts used for no-network and internal errors. The TsuError still carries the original volleyError, and the in-all-cases callback still runs after the error listener through notifyError.

The comment above the errors block currently describes only arrays. It needs to describe the object form too, and to keep the statement that an empty value gives an empty message.

A test should pin down four things. An object of arrays yields one prefixed line per entry, in key order. A scalar field value yields one prefixed line, and a null field value yields none. A flat array still yields its entries joined by "\n" with no prefix. An empty object yields "".

@@ -175,16 +175,23 @@
                     if(jsonObject.has("error") && jsonObject.has("message") && JSONUtils.isStringNotNullOrEmpty(jsonObject, "message")) {
                         message = jsonObject.optString("message");
                     }
-                    // An errors array overrides any single message, and its entries are joined
-                    // with line breaks: Name taken and Too short become those two lines. An empty
-                    // array gives an empty message.
+                    // An errors value overrides any single message. An array has its entries
+                    // joined with line breaks: Name taken and Too short become those two lines.
+                    // An object keyed by field gets one line per message, led by the field name,
+                    // so {"name":["is taken"]} becomes name is taken. An empty array or object
+                    // gives an empty message.
                     if(jsonObject.has("errors")) {
                         message = "";
-                        JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            message += jsonArray.getString(i);
-                            if (i + 1 < jsonArray.length()) {
-                                message += "\n";
+                        final Object errors = jsonObject.get("errors");
+                        if(errors instanceof JSONObject) {
+                            message = joinFieldErrors((JSONObject) errors);
+                        } else {
+                            JSONArray jsonArray = jsonObject.getJSONArray("errors");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                message += jsonArray.getString(i);
+                                if (i + 1 < jsonArray.length()) {
+                                    message += "\n";
+                                }
                             }
                         }
                     }
@@ -193,6 +200,35 @@
             }
             notifyError(new TsuError(volleyError, message));
         }
+    }
+
+    /**
+     * Joins field errors such as {"name":["is taken","is too short"],"email":"is invalid"} into one
+     * line per message led by its field: name is taken, name is too short, email is invalid. A
+     * field holding null adds no line, and any other non-array value is added as its text.
+     */
+    private static String joinFieldErrors(final JSONObject errors) throws JSONException {
+        final StringBuilder builder = new StringBuilder();
+        final Iterator<String> it = errors.keys();
+        while (it.hasNext()) {
+            final String field = it.next();
+            final JSONArray fieldErrors = errors.optJSONArray(field);
+            if(fieldErrors != null) {
+                for (int i = 0; i < fieldErrors.length(); i++) {
+                    appendErrorLine(builder, field, fieldErrors.getString(i));
+                }
+            } else if(!errors.isNull(field)) {
+                appendErrorLine(builder, field, errors.getString(field));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendErrorLine(final StringBuilder builder, final String field, final String text) {
+        if(builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(field).append(" ").append(text);
     }
 
     /**
